The video code in DynamicPageActivity searches for the same player view in five separate places. Pausing, resuming and releasing also each repeat the route from the page snapped into view to its player, two of them through nested let blocks that shadow `it`. Anyone changing how a page exposes its player has to find and match every copy.

Please simplify this so that the lookup, and the notion of the current page's player, are each stated once. Playback must behave exactly as it does today on page change, pause, resume and exit, including when the player cover is shown or hidden.

I start from what the video code repeats. The expression `findViewById<PlayerView>(R.id.videoView)` stands in `stopVideo`, `playVideo`, `release`, `onPause` and `onResume`. Three of those, `release`, `onPause` and `onResume`, also begin with `pageLayoutManager?.findSnapView()`, because they have no page view handed to them and must ask the layout manager which page is in view. So one question, which player belongs to the current page, is answered three times in slightly different shapes.

The shapes make the code harder to read than its job deserves. `onPause` and `onResume` open a `let` on the snap view, look up the player view, then open a second `let` whose `it` shadows the first. A reader has to work out which `it` goes to `stopVideo` or `playVideo`. The answer is the player view and not the page, and in `onPause` it takes a comment to say why that works.

That point is the one trap here. `stopVideo` and `playVideo` search inside whatever view they receive, both for the player view and for `R.id.videoPlayerCover`. When `onPause` passes the `PlayerView`, the search for the player view finds that same view, but the search for the cover covers only its subtree. The tempting simplification is to pass the snapped page straight to `stopVideo` and `playVideo` and drop the inner lookup. If the cover sits beside the player view in the page layout, which is probably so, that would make the cover appear on pause and vanish on resume where it does not now. That is a visible change, so I keep passing the player view.

The plan is therefore two small private helpers. `findPlayerView` takes a nullable view and returns the `PlayerView` found in it, or null. `currentPlayerView` applies it to the snap view. Every video function then goes through one of the two, and `R.id.videoView` is named once. I prefer two helpers to one with a default argument, since "the player in this view" and "the player on the current page" are different questions, and a call such as `currentPlayerView()` says which one is meant. The remark that a `PlayerView` finds itself moves to `findPlayerView`, where it holds for both lifecycle callers.

With the lookup settled, the bodies shrink. `stopVideo` only acts when there is a player that is playing, so it can take the player itself into a local and test `player != null && player.isPlaying`. That is the same condition as `videoView != null && videoView.player?.isPlaying == true`, since a missing view and a missing player both already fail it. The cover lookup can move inside the branch, because its result is used nowhere else and searching for a view has no effect of its own.

`playVideo` needs more care, because its condition is weaker. It checks only that the player view exists, and hides the player cover even if `player` is null. I must not fold the two null cases together there. It keeps the player view in a local, returns early when there is none, and still uses safe calls for `prepare()` and `play()`. `hiddenCover()` has to stay ahead of that early return, since today it runs even when no player view is found. The comment about preparing before playing belongs next to those two calls, so I place it there.

Take a pause while the snapped page has a playing video and the activity is not finishing. At present `onPause` finds the page, then its player view, and `stopVideo` finds that same view again, sees `isPlaying` equal to true and stops the player. With the helpers, `currentPlayerView()` returns the same player view, `findPlayerView` returns it once more inside `stopVideo`, and the same player is stopped. If `isPlaying` is false, neither form does anything.

Now take a resume where the snapped page has a player view whose `player` is null. Today `playVideo` calls `hiddenCover()`, skips both player calls, and sets `isVisible` to false on the cover if one is found under the view passed in. The new body does exactly that. If the layout manager is null or reports no snap view, `currentPlayerView()` is null, so `onResume` never reaches `playVideo`, just as its outer `let` is skipped today.

`release` becomes a `let` on the player instead of on the player view. It still calls `stop(true)` and then `release()`, in that order, and does nothing when either the view or the player is absent. The player is read once instead of twice, which makes no difference so long as stopping does not swap the view's player, and nothing here suggests that it does. The comment on `pageLayoutManager` names `onPause`, `onResume` and `release` as the users of the snap view, so it should point to `currentPlayerView` instead.

Nothing outside the class is affected. Other screens enter through `DynamicPageActivity.to` from Kotlin and `Companion.to` from Java, and its signature is untouched, while all the functions involved here are private or lifecycle overrides. A test worth having would pin down the asymmetry: with a player view but no player, `playVideo` still hides the cover while `stopVideo` leaves it alone. A second would check that pausing and resuming pass the player view and not the page, so that a cover beside it keeps its visibility.

@@ -48,8 +48,8 @@
     private val dynamicAdapter = DynamicPageAdapter()
 
     /**
-     * Stays null until initView runs. Its snap view is how onPause, onResume and release find the
-     * player of the current page.
+     * Stays null until initView runs. Its snap view is how currentPlayerView finds the player of
+     * the current page.
      */
     private var pageLayoutManager: VerticalPageLayoutManager? = null
 
@@ -357,11 +357,10 @@
      * 停止视频
      */
     private fun stopVideo(view: View) {
-        val videoView = view.findViewById<PlayerView>(R.id.videoView)
-        val playerCover = view.findViewById<ImageView>(R.id.videoPlayerCover)
-        if (videoView != null && videoView.player?.isPlaying == true) {
-            videoView.player?.stop()
-            playerCover?.isVisible = true
+        val player = findPlayerView(view)?.player
+        if (player != null && player.isPlaying) {
+            player.stop()
+            view.findViewById<ImageView>(R.id.videoPlayerCover)?.isVisible = true
             hiddenCover()
         }
     }
@@ -370,16 +369,13 @@
      * 播放视频
      */
     private fun playVideo(view: View) {
+        hiddenCover()
+        val videoView = findPlayerView(view) ?: return
         // prepare() is called before play() because an ExoPlayer that was stopped returns to the
         // idle state and will not play until it is prepared again.
-        hiddenCover()
-        val videoView = view.findViewById<PlayerView>(R.id.videoView)
-        val playerCover = view.findViewById<ImageView>(R.id.videoPlayerCover)
-        if (videoView != null) {
-            videoView.player?.prepare()
-            videoView.player?.play()
-            playerCover?.isVisible = false
-        }
+        videoView.player?.prepare()
+        videoView.player?.play()
+        view.findViewById<ImageView>(R.id.videoPlayerCover)?.isVisible = false
     }
 
     /**
@@ -388,12 +384,24 @@
     private fun release() {
         // Only the player of the page snapped into view is stopped and released. Players on other
         // pages are not touched here.
-        val videoView = pageLayoutManager?.findSnapView()?.findViewById<PlayerView>(R.id.videoView)
-        videoView?.let {
-            it.player?.stop(true)
-            it.player?.release()
-        }
-    }
+        currentPlayerView()?.player?.let {
+            it.stop(true)
+            it.release()
+        }
+    }
+
+    /**
+     * Finds the player view inside the given view. A PlayerView passed in is returned itself,
+     * since its own findViewById with the same id matches the view itself.
+     */
+    private fun findPlayerView(view: View?): PlayerView? =
+        view?.findViewById<PlayerView>(R.id.videoView)
+
+    /**
+     * The player view of the page snapped into view, or null when there is none.
+     */
+    private fun currentPlayerView(): PlayerView? =
+        findPlayerView(pageLayoutManager?.findSnapView())
 
 
     /**
@@ -406,15 +414,8 @@
             if (isFinishing) {
                 release()
             } else {
-                val view = pageLayoutManager?.findSnapView()
-                view?.let {
-                    // The PlayerView itself is passed on. Its own findViewById with the same id
-                    // returns the view itself.
-                    val videoView = it.findViewById<PlayerView>(R.id.videoView)
-                    videoView?.let {
-                        stopVideo(it)
-                    }
-                }
+                // The PlayerView itself is passed on, not the whole page.
+                currentPlayerView()?.let { stopVideo(it) }
             }
         }
     }
@@ -425,13 +426,7 @@
     override fun onResume() {
         super.onResume()
         if (hasVideo(curPosition)) {
-            val view = pageLayoutManager?.findSnapView()
-            view?.let {
-                val videoView = it.findViewById<PlayerView>(R.id.videoView)
-                videoView?.let {
-                    playVideo(it)
-                }
-            }
+            currentPlayerView()?.let { playVideo(it) }
         }
     }
 
